A suggestion row crashes the quick add drop-down when its icon colour is not in exactly the form the adapter expects. Only a missing colour gets the grey fallback today. An empty or blank colour, one that already starts with '#', or any value that is not a valid hex colour makes the tint parsing throw while the row is bound, and the whole list fails. Rows should always bind. A colour written with its own '#' or with stray whitespace should still tint the icon, and anything unusable should fall back to the same grey that a missing colour gets.

When a suggestion row is bound today, the adapter builds a MeldalinIcon from the suggestion's icon colour. If that colour is null it uses "bdbdbd" instead. It then tints the image with Color.parseColor("#" + icon.getIconColor()). The comment beside it explains the convention: colours are kept without '#', and the '#' is added back just before parsing. Nothing checks that the incoming colour follows that convention, and Color.parseColor throws IllegalArgumentException for anything it rejects. That exception escapes onBindViewHolder, so one bad colour takes down the whole list rather than one row.

Several kinds of value get past the null check and then fail. An empty string becomes "#", which is too short to be a colour. A colour sent as "#ff5722" becomes "##ff5722", which has eight characters and starts with '#', so the parser tries to read "#ff5722" as hex and fails. A value with a trailing space, such as "ff5722 ", becomes "#ff5722 ", which also fails. A plain garbage value such as "zz" gives "#zz". Because the fallback covers only null, these inputs all crash, even though the intent is clearly "tint with the suggestion's colour, or grey if there is none".

The fix I want has two parts. First, normalise the colour before it reaches MeldalinIcon. A null, empty or whitespace-only colour becomes the fallback. Anything else is trimmed and has any leading '#' characters stripped, so the icon always holds a colour in the documented form. Second, parse the tint defensively. If Color.parseColor still rejects the normalised colour, use the fallback tint rather than letting the exception out of the bind. The first part rescues colours that are valid but written differently. The second makes sure that truly broken values degrade to grey instead of crashing.

I could do only the try/catch around parseColor, and that alone would stop the crash. But "#ff5722" would then quietly turn grey, even though it names a perfectly good colour. The backend or the stored suggestions probably produce such values now and then, and turning them grey would hide the problem instead of honouring the colour. I could also do only the normalisation. That fixes the '#', whitespace and blank cases, but it still crashes on "zz" or on a three-digit shorthand like "fff", which parseColor does not accept. Both parts are needed for the row to always bind with the best colour available.

The fallback hex currently sits inline as the literal "bdbdbd" in the bind. It will now be needed in two places, the normaliser and the parse fallback, so I give it a private static constant next to the other fields, with a comment saying it is kept without '#'. The value does not change, so a null colour still tints exactly as it does today.

I put the two steps into small static helpers at the bottom of the class. One normalises the string and the other turns it into a tint int. I make them package-private rather than private so a unit test in the same package can exercise them directly, without inflating views. Neither needs adapter state, so static suits them. The parse helper runs its input through the normaliser again before parsing. That costs nothing, and it means the tint stays correct even if MeldalinIcon.getIconColor probably returns its input unchanged but in fact reshapes it in some way I have not checked.

For a concrete case, take a suggestion whose colour is "#ff5722". Today MeldalinIcon receives "#ff5722" and the tint call parses "##ff5722", which throws IllegalArgumentException, and the bind fails. With the new lines the normaliser yields "ff5722", the icon receives that, and the tint parses "#ff5722" to 0xFFFF5722, so the row shows an orange icon. Now take a colour of "". Today it is not null, so it passes straight through, "#" is parsed, and the bind throws. With the new lines the blank value becomes "bdbdbd" and the tint is 0xFFBDBDBD, the same grey a null colour gets today.

A well-formed colour such as "4caf50" behaves the same as before. Trimming and stripping change nothing, MeldalinIcon gets the same string, and the tint is the same 0xFF4CAF50. A colour in eight-digit form with alpha, such as "804caf50", also still parses, because parseColor accepts both the six- and eight-digit forms after '#'. Header rows are untouched, since they take the other branch and never look at a colour.

Some edge cases are worth thinking through. Several leading '#' characters, such as "##ff5722", are stripped in a loop, so they also resolve to ff5722. A value that is only "#" is empty after stripping and falls back. A colour name such as "red" used to be parsed as "#red" and throw, and it still would not parse as hex, so it now falls back to grey instead of crashing. I am not adding support for colour names or three-digit shorthand. That would be a new feature rather than the fix, and it could change what existing suggestions look like. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both the length check and bad hex digits inside parseColor.

Nothing a caller relies on changes. The constructor, attach, setItems, selections and the item count are untouched, and the activity keeps constructing, attaching and refreshing the adapter the same way. The click listener still emits the same selection object. The only difference anyone can observe is that rows whose colours used to crash now bind, tinted either with their real colour or with the fallback grey.

The comments need matching updates. The inline comment in the bind currently says that only a suggestion without its own colour gets the fallback hex. That becomes false, so I rewrite it to describe normalisation and the fallback on unparseable input. The class header should also say that a bad colour tints the icon with the fallback rather than failing the bind, since it summarises what each bind draws.

A test should pin down the normaliser: null, "" and "   " give "bdbdbd", while "#ff5722", "  ff5722 " and "##ff5722" give "ff5722". The tint helper should map "ff5722" to 0xFFFF5722 and "zz", "fff" and "#" to 0xFFBDBDBD, without throwing. Color.parseColor is an Android framework call, so these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Shows quick add's selections in a RecyclerView and turns taps into a stream of selections. The
  * list holds QuickAddSelection objects under a raw type. Each bind casts its item and draws either
- * a header from the selection's parameter or a suggestion row with a tinted icon. attach must come
+ * a header from the selection's parameter or a suggestion row with a tinted icon. A colour that is
+ * missing, blank or not a valid hex colour tints the icon with the fallback grey instead of failing
+ * the bind. attach must come
  * before the first row is created, since inflation uses the stored context. setItems only swaps
  * the reference and notifies nothing, so the view keeps its old rows until a notify call.
  */
@@ -59,6 +61,12 @@
     private Context context;
 
     /**
+     * Tint for a suggestion whose colour is missing, blank or not a hex colour. Kept without '#',
+     * like the colours suggestions carry.
+     */
+    private static final String FALLBACK_ICON_COLOR = "bdbdbd";
+
+    /**
      * Keeps the given list itself, without copying it.
      */
     public SuggestionAdapter(List items) {
@@ -102,16 +110,45 @@
             holder.icon.setVisibility(View.GONE);
             holder.label.setText(selection.getParameter().getLabel());
         } else {
-            // A suggestion without its own colour gets the fixed fallback hex. The colour is kept
-            // without '#', which is added again before Color.parseColor.
-            MeldalinIcon icon = new MeldalinIcon(suggestion.getIconColor() != null ? suggestion.getIconColor() : "bdbdbd", suggestion.getIcon());
+            // The suggestion's colour is trimmed and stripped of any leading '#', and a missing or
+            // blank one becomes the fixed fallback hex, so the icon always keeps it without '#'.
+            // A colour that still does not parse tints with the fallback instead of throwing.
+            MeldalinIcon icon = new MeldalinIcon(normalizeIconColor(suggestion.getIconColor()), suggestion.getIcon());
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(icon.getIconRes());
-            holder.icon.setColorFilter(Color.parseColor("#" + icon.getIconColor()));
+            holder.icon.setColorFilter(parseIconTint(icon.getIconColor()));
             holder.label.setText(suggestion.getLabel());
         }
         // The listener is replaced on every bind, so a recycled row emits the selection it now
         // shows, not an earlier one.
         holder.itemView.setOnClickListener(view -> selections.onNext(selection));
     }
+
+    /**
+     * Turns a suggestion's colour into the form the icon keeps: trimmed and without a leading '#'.
+     * A missing or blank colour becomes the fallback.
+     */
+    static String normalizeIconColor(String color) {
+        if (color == null) {
+            return FALLBACK_ICON_COLOR;
+        }
+        String trimmed = color.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? FALLBACK_ICON_COLOR : trimmed;
+    }
+
+    /**
+     * Parses a colour kept without '#'. Anything Color.parseColor rejects gives the fallback tint,
+     * so one bad colour does not throw out of onBindViewHolder.
+     */
+    static int parseIconTint(String color) {
+        String normalized = normalizeIconColor(color);
+        try {
+            return Color.parseColor("#" + normalized);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + FALLBACK_ICON_COLOR);
+        }
+    }
 }
